Searching for a city that is already saved and picking it from the results adds it a second time. The user then gets a duplicate entry and page, and deleting either copy goes wrong. Picking a city that is already saved should be refused with a short notice.

When a search result is tapped in the chooser, the click listener passes its cid and cname straight to addNewCity and closes the chooser. Nothing compares the id with the cities already in city_list. addNewCity probably puts the map at the front of city_list, inserts a provider row, bumps favorite and adds a page at index 0 without any check. So a repeated pick leaves two entries with the same CITY_ID. That hurts later because deleteCity removes by "city_id= ?". Deleting one copy probably drops both provider rows while the other copy stays in the list and view group. On the next load, getStoredCity's "last match wins" can also move the favorite.

I want the check to happen at the point of choice. The user is still looking at the results there and can pick another one. So the click listener will test the tapped city with a small private helper, isCityStored. If the city is already stored, it shows a Toast the same way message 11 does for empty input, and it returns without dismissing the chooser. I considered hiding or greying out saved cities in TempCityAdapter. That would mean binding per row against city_list and would change the chooser's look, so it is more than this needs. Putting the guard inside addNewCity is also possible, but the chooser would then close anyway and the user would have to search again.

The helper walks city_list and compares CITY_ID with equals. It treats a null cid as "not stored", so the behaviour for odd results stays as it is today. Case 10 removes a deleted city from city_list, so a city deleted in this session can be added again. That is the wanted outcome, and a test should pin it down along with the refusal. The comment over the click handler has to describe the new branch.

Example: city_list holds ids 101 and 102 with favorite 1. Today, picking result 101 yields three entries (101, 101, 102), favorite 2 and a second provider row for 101. With the check, the toast appears, the list stays 101, 102, favorite stays 1 and the chooser remains open. Picking 103 still adds it at the front as before.

@@ -367,8 +367,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				// Picking a result adds that city and closes the chooser; the cancel button only
+				// Picking a result adds that city and closes the chooser; a city already in the
+				// list is refused with a toast and the chooser stays open. The cancel button only
 				// closes it.
+				if (isCityStored(citys[pos].cid)) {
+					Toast.makeText(context, "该城市已经添加过了~", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				addNewCity(citys[pos].cid, citys[pos].cname);
 				dialog.dismiss();
 			}
@@ -382,6 +387,17 @@
 					dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * True when a city with this id is already in city_list.
+	 */
+	private boolean isCityStored(String cid) {
+		for (Map<String, String> city : city_list) {
+			if (cid != null && cid.equals(city.get(CITY_ID)))
+				return true;
+		}
+		return false;
 	}
 
 	private void deleteCity(String id) {
